The rule for combining an image with its background is written down twice when colours are analysed. The code that prepares the analysis decides what happens if either bitmap is missing. The overlay helper then has its own handling of the same cases, with a different outcome, and its one use there never reaches it. A reader has to compare both to learn which applies. Please settle the missing-bitmap cases in a single spot and drop the unreachable handling. The bitmap that goes into analysis must stay exactly the same for every combination of inputs.

The question "what if one of the two bitmaps is missing" is answered in two places, and the answers differ. analyzeColor builds finalBmp with a three-way branch: it calls overlayBitmap only when analyzingBmp and backgroundBmp are both non-null, takes backgroundBmp when there is no image, and takes analyzingBmp otherwise. overlayBitmap then asks again. It returns null for two nulls, picks the canvas size from bg or else from fg, and guards each of its two draw calls with a null check.

Because that call sits behind the check that both bitmaps exist, none of the helper's null paths can run from it. The width and height taken from fg, the early null return and the skipped draws are all dead weight there. They also mislead: someone reading overlayBitmap alone would conclude that a lone image is copied onto a fresh ARGB_8888 canvas, whereas analyzeColor really hands the lone bitmap on untouched.

There are two ways to get down to one rule. I could keep the branch in analyzeColor and strip every null check from overlayBitmap, so that it simply requires both arguments. Or I could let overlayBitmap own the rule and have analyzeColor call it unconditionally. I prefer the second. The helper already accepts nulls, so its contract only becomes simpler, and analyzeColor shrinks to one assignment under its "Merge background and image" comment. With the first option the caller would still carry three branches just to protect the helper.

The detail that matters is which of the two existing answers survives. It has to be the one in analyzeColor, since that is the one in effect today: a lone bitmap is passed through as the same object. So overlayBitmap returns bg when fg is null, and fg when bg is null, before it allocates anything. Calling the helper unconditionally with its present body would instead create an extra full-size copy, converted to ARGB_8888, for every image without a background. That costs memory and could conceivably shift the extracted colour, so I don't want it.

Take an image of 100x100 and a background of 300x200. Today the branch calls overlayBitmap, the canvas is 300x200, the background goes to (0, 0) and the image to (100, 50). Afterwards neither early return fires, the canvas takes its size from bg directly, and the same two draws happen at the same offsets. Now take the same image with no background. Today finalBmp is analyzingBmp itself, through the last else. Afterwards fg is non-null and bg is null, so the second early return hands back that same 100x100 object.

The remaining combinations work out too. With no image and a background, the first early return yields bg, which matches the middle branch today. With both missing, that same return yields bg, which is null, so finalBmp is null just as now and the check right below it behaves as before. No separate test for two nulls is needed. A foreground larger than the background still gets negative offsets and is clipped, because the centring arithmetic stays as it is, integer division included.

Once both early returns are past, fg and bg are known to be non-null, so the draw calls lose their guards and the separate width and height variables have no reason to exist. The comment about the foreground setting the canvas size becomes false and has to go, leaving only the statement that the background fixes it. The Javadoc return line should also say that a lone bitmap comes back as is, since a caller can no longer assume a newly created one. overlayBitmap is private, so only this class could depend on the old copying behaviour; I will confirm that analyzeColor holds its only call.

A test should go through analyzeColor, as the helper is private, and probably needs an Android runtime for real bitmaps. It should pin four combinations: both present, image only, background only, and neither. For the single-bitmap cases the useful assertion is identity, that the very object supplied reaches the analysis, because comparing pixels alone would let a needless copy slip through. For the composited case I would check the 300x200 size and one pixel on each side of the image edge at (100, 50).

@@ -66,44 +66,31 @@
      * 指定したBitmapを重ねた1枚にする
      * @param fg Top layerとするBitmap
      * @param bg Bottom layerとするBitmap
-     * @return 重ねた結果のBitmap
+     * @return 重ねた結果のBitmap。片方がnullの場合は、もう片方をそのまま返す
      */
     private static Bitmap overlayBitmap(final Bitmap fg, final Bitmap bg) {
-        if ((fg == null) && (bg == null)) {
-            return null;
-        }
-
-        final int width;
-        final int height;
-
-        // The background fixes the canvas size; the foreground sets it only when no background is
-        // given.
-        if (bg != null) {
-            width = bg.getWidth();
-            height = bg.getHeight();
-        } else {
-            width = fg.getWidth();
-            height = fg.getHeight();
-        }
-
-        Bitmap overlaidBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (fg == null) {
+            return bg;
+        }
+        if (bg == null) {
+            return fg;
+        }
+
+        // The background fixes the canvas size.
+        Bitmap overlaidBmp = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlaidBmp);
 
         // Draw bottom image
-        if (bg != null) {
-            canvas.drawBitmap(bg, 0f, 0f, null);
-        }
+        canvas.drawBitmap(bg, 0f, 0f, null);
 
         // Draw top image
-        if (fg != null) {
-            // The foreground is centred with integer division. A 100x100 image on a 300x200
-            // background lands at (100, 50); a larger foreground gets negative offsets and is
-            // clipped.
-            canvas.drawBitmap(fg,
-                    (overlaidBmp.getWidth() - fg.getWidth()) / 2,
-                    (overlaidBmp.getHeight() - fg.getHeight()) / 2,
-                    null);
-        }
+        // The foreground is centred with integer division. A 100x100 image on a 300x200
+        // background lands at (100, 50); a larger foreground gets negative offsets and is
+        // clipped.
+        canvas.drawBitmap(fg,
+                (overlaidBmp.getWidth() - fg.getWidth()) / 2,
+                (overlaidBmp.getHeight() - fg.getHeight()) / 2,
+                null);
         return overlaidBmp;
     }
 
@@ -189,16 +176,8 @@
         }
 
         // Merge background and image
-        final Bitmap finalBmp;
-        // When both bitmaps exist they are composited. Otherwise whichever one is non-null is
-        // used, and the result is null when both are missing.
-        if ((analyzingBmp != null) && (backgroundBmp != null)) {
-            finalBmp = overlayBitmap(analyzingBmp, backgroundBmp);
-        } else if (analyzingBmp == null) {
-            finalBmp = backgroundBmp;
-        } else {
-            finalBmp = analyzingBmp;
-        }
+        // The result is null only when both bitmaps are missing.
+        final Bitmap finalBmp = overlayBitmap(analyzingBmp, backgroundBmp);
 
         // Analyze
         if (finalBmp == null) {
